On the reference image screen and its editor, the toolbar's up action tells the flow that the user is leaving, but the system back button or gesture does not. Going back from the editor therefore skips the leave step, and the reference screen opens the editor again at once, because the flow still says an image is being edited. Make system back behave like the up action on both screens. A screen that is animating away, or otherwise not on top, should also no longer navigate. The back stack and the flow's state should stay in agreement.

Both destinations are built so that the presenter decides and the back stack follows. The up callback on the reference screen sends GenerationImg2ImgAction.ConfirmationAction.Forget, the one on the editor sends EditorAction.ConfirmAction.Leave, and a LaunchedEffect keyed on presenter.state then calls appState.navigateUp or appState.navigate. That works as long as every departure goes through an intent. System back does not, because nothing in these two destinations handles it. Unless a screen intercepts it internally, the navigation host pops the entry and the presenter never hears about it.

The editor shows the damage best. Suppose presenter.state holds a DraroMexImage and the editor is on top. The user presses system back, the editor entry is popped, and the state is still that DraroMexImage. The reference screen enters composition again, so its LaunchedEffect(route) starts afresh, matches the is DraroMexImage branch and calls appState.navigate(Routes.generationDraroMex). The editor is back on screen, and each further press repeats the cycle. Whatever confirmation step stands behind Leave is skipped as well.

The reference screen has the same hole with a different result. With the state at Img2Img, system back pops it without Forget, so the presenter still believes that the reference screen is open. What the hub does with that depends on code that still has to be checked. If it follows the state in the same way as these two screens, it will probably open the reference screen again.

The direct remedy is a BackHandler in each destination that sends the intent the up callback already sends. After that, system back in the editor sends Leave, the state moves to Img2Img once the controller agrees, and the existing rule pops the editor. The reference screen then sees Img2Img, takes its else branch and stays put. On the reference screen, back sends Forget, and the Hub branch does the popping.

I considered leaving back alone and repairing the state afterwards, for instance by having the reference screen send something when it reappears with a DraroMexImage. That screen cannot tell a stale DraroMexImage from one that was just set by onEditImage, so the repair would have to guess. It would also come too late for a confirmation, because the editor would already be gone. Intercepting back before the pop avoids both problems.

A bare BackHandler has a weakness of its own during transitions. A popped destination stays composed while its exit animation runs, and its handler may still be active for that time. A second press during the animation could then send Leave for an editor that has already been popped. The handler should therefore be enabled only while its entry is the one on top of the back stack.

The same condition fixes a flaw in the effects. Today LaunchedEffect(route) fires in any destination that is still composed, whether or not it is on top. If the reference screen is animating out after opening the editor and the state changes to a second, unequal DraroMexImage, the effect restarts and opens another editor. Likewise, an editor that is animating out and sees the state pass through DraroMexImage back to Img2Img calls navigateUp again, which pops an entry that is not its own. With the condition in place, neither of these screens navigates.

Since both destinations need the handler, the top-of-stack check and the guarded effect, I put them in one private composable, FollowFlow. It takes the entry, the current state, a leave callback and a navigate callback, and each destination keeps only its own rule for which state leads where. It is generic in the state type, so the when in the reference screen and the comparison in the editor work on the same values as before. Its signature needs Composable and NavBackStackEntry, so I import both and let rememberPresenter use the short names too.

For the check I compare entry.id with the id from currentBackStackEntryAsState, and I use the result as a key of the effect next to the state. Reading the controller once inside an effect keyed only on the state would be shorter, but it could lose a navigation. If the state became Hub while another entry was on top and the reference screen was still composed, that screen would skip it and not look again until the state changed or the screen entered composition anew. With onTop as a key, the effect runs again when the entry comes back to the top and handles the Hub that is waiting there.

The order in composition matters. When several back handlers are enabled, the one added last wins, so FollowFlow has to be called before the screen's content. Any handler inside the content, for example one that closes a modal, then still takes the press first, and mine acts only when nothing inside wants it. This is why presenter.state is now collected above the screen call instead of after it, and the comment on FollowFlow states the requirement.

Two small costs remain. currentBackStackEntryAsState starts with null, so onTop is false until its first value arrives, and both navigation and back handling begin just after the first composition. That is too short to matter to a user. Also, because back is now intercepted, the navigation host can no longer preview the pop during a predictive back gesture on these two screens. That is right here, since the presenter may refuse or delay the departure. BackHandler comes from activity-compose, which navigation-compose should already bring in, so I expect no build change, but this is worth confirming when compiling.

A test should drive a navigation host with both destinations. With the editor open on a DraroMexImage, a system back press must send Leave and leave the editor on top until the state becomes Img2Img, after which the reference screen is on top and stays there. With the reference screen on top, back must send Forget, and the entry must go only when the state becomes Hub. A third case should change the state to a second DraroMexImage while the editor is opening and check that only one editor entry is on the stack.

@@ -2,18 +2,23 @@
  * Registers two screens of the generation flow: the reference image screen and the editor opened
  * on that reference. Neither screen takes GenerationPresenter from its own back stack entry. Each
  * takes it from the ViewModelStore of the entry that graphRoute names, so both share one presenter
- * with the rest of the flow. Button callbacks only send intents to the presenter's controllers,
- * and navigation follows the presenter's state.
+ * with the rest of the flow. Button callbacks and system back only send intents to the presenter's
+ * controllers. Navigation follows the presenter's state, and only the destination on top of the
+ * back stack carries it out.
  */
 package app.navigation.generation
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.di.currentScope
 import app.di.navigation.graphRoute
 import app.di.viewmodel.ScopedViewModelFactory
@@ -40,6 +45,20 @@
         // Kept across recompositions of this destination.
         val controller = remember { presenter.img2img }
         val model by controller.state.collectAsStateWithLifecycle()
+        val route by presenter.state.collectAsStateWithLifecycle()
+        // Hub pops back to the hub, DraroMexImage opens the editor, and any other state stays here.
+        FollowFlow(
+            appState = appState,
+            entry = entry,
+            state = route,
+            leave = { controller.sendIntent(GenerationImg2ImgAction.ConfirmationAction.Forget) },
+        ) { state ->
+            when (state) {
+                Hub -> appState.navigateUp()
+                is DraroMexImage -> appState.navigate(Routes.generationDraroMex)
+                else -> Unit
+            }
+        }
         generationImg2ImgRoute(
             model = model,
             adjustAspectRatio = { controller.sendIntent(GenerationImg2ImgAction.AdjustAspectRatio) },
@@ -51,16 +70,6 @@
             confirm = { controller.sendIntent(GenerationImg2ImgAction.ConfirmationAction.Confirm) },
             navigateUp = { controller.sendIntent(GenerationImg2ImgAction.ConfirmationAction.Forget) },
         )
-        val route by presenter.state.collectAsStateWithLifecycle()
-        // Keyed on the state, so each new value navigates once: Hub pops back to the hub,
-        // DraroMexImage opens the editor, and any other state stays here.
-        LaunchedEffect(route) {
-            when (route) {
-                Hub -> appState.navigateUp()
-                is DraroMexImage -> appState.navigate(Routes.generationDraroMex)
-                else -> Unit
-            }
-        }
     }
     composable(route = Routes.generationDraroMex.routeName) { entry ->
         val presenter = rememberPresenter(appState, entry)
@@ -68,6 +77,17 @@
         // controller the whole flow shares.
         val editor = remember { presenter.editImageController }
         val editorState by editor.state.collectAsStateWithLifecycle()
+        val route by presenter.state.collectAsStateWithLifecycle()
+        // When the presenter's state returns to Img2Img, the editor pops itself back to the
+        // reference screen; any other state keeps it open.
+        FollowFlow(
+            appState = appState,
+            entry = entry,
+            state = route,
+            leave = { editor.sendIntent(EditorAction.ConfirmAction.Leave) },
+        ) { state ->
+            if (state == Img2Img) appState.navigateUp()
+        }
         AssetsDetailEditRoute(
             model = editorState,
             eraseBackground = { editor.sendIntent(EditorAction.EraseBackground) },
@@ -82,17 +102,35 @@
             navigateUp = { editor.sendIntent(EditorAction.ConfirmAction.Leave) },
             confirmLeave = { editor.sendIntent(EditorAction.ConfirmAction.Confirm) },
         )
-        val route by presenter.state.collectAsStateWithLifecycle()
-        LaunchedEffect(route) {
-            // When the presenter's state returns to Img2Img, the editor pops itself back to the
-            // reference screen; any other state keeps it open.
-            if (route == Img2Img) appState.navigateUp()
-        }
     }
 }
 
-@androidx.compose.runtime.Composable
-private fun rememberPresenter(appState: AppState, entry: androidx.navigation.NavBackStackEntry): GenerationPresenter {
+/**
+ * Ties the destination of [entry] to the flow: system back calls [leave] instead of popping the
+ * entry, and [navigate] runs for each new [state]. Both work only while [entry] is on top of the
+ * back stack, so a destination that is animating away does neither.
+ *
+ * Call this before the screen's content, so that back handlers inside the content go first.
+ */
+@Composable
+private fun <T> FollowFlow(
+    appState: AppState,
+    entry: NavBackStackEntry,
+    state: T,
+    leave: () -> Unit,
+    navigate: (T) -> Unit,
+) {
+    val current by appState.navController.currentBackStackEntryAsState()
+    val onTop = current?.id == entry.id
+    BackHandler(enabled = onTop, onBack = leave)
+    // Keyed on onTop too, so a state that arrived while another entry was on top is not missed.
+    LaunchedEffect(onTop, state) {
+        if (onTop) navigate(state)
+    }
+}
+
+@Composable
+private fun rememberPresenter(appState: AppState, entry: NavBackStackEntry): GenerationPresenter {
     val navController = appState.navController
     val scope = currentScope()
     // Rebuilt only for a new entry. ViewModelLazy resolves the presenter from the graph entry's
